The create-notice screen always opens on the school notice form and always titles itself "新建学校通知". It already knows how to host the homework form (index 1), but a caller has no way to ask for it, so a homework notice cannot be started directly. Callers should be able to choose the form when they start the screen, with the title matching that form. Starting it as today, with no choice, must still open the school notice form. After the screen is recreated, it should keep the chosen form's title.

Right now `onCreate` calls `replaceFragment(2)` only when `savedInstanceState` is null, and `initLayout` then calls `initTitle("新建学校通知")` unconditionally. `replaceFragment` stores its argument in `Fragment3.TAB_CURRENT_INDEX` and switches on it. For 1 it swaps in a lazily created `Fragment3_Homework_Create`, and for 2 a `Fragment3_SchoolMsg_Create`. So the homework branch is fully written but unreachable from outside: the only entry point hardcodes 2, and the title string is fixed to the school notice wording.

There is also `initData`, which reads the shared static `Fragment3.TAB_CURRENT_INDEX`, calls `replaceFragment` with it and checks radio button `btn_1` or `btn_2`. Nothing in `onCreate` calls it, and I do not want to build on it. The static is shared state that other screens write. Reading it would make the form depend on whatever tab the user last touched elsewhere, not on what the launching code asked for. The radio buttons also probably do not exist in `common_layout_fragment_container_head`, so reviving that path risks a null `findViewById`. I leave `initData` in place and untouched.

The natural per-launch channel on Android is an intent extra. I add a public string key, `EXTRA_TYPE`, and two public int constants, `TYPE_HOMEWORK = 1` and `TYPE_SCHOOL_MSG = 2`. They match the indices `replaceFragment` already switches on, so a caller can write `intent.putExtra(CreateMessageActivity.EXTRA_TYPE, CreateMessageActivity.TYPE_HOMEWORK)`. `onCreate` reads the extra with `getIntExtra(EXTRA_TYPE, TYPE_SCHOOL_MSG)`, so a launch without the extra behaves exactly as today. Fragment3 and Fragment3_SchoolMsg both build a plain intent for this class, probably without extras, so they keep getting the school notice form and the same title.

Unknown values need a decision. `replaceFragment` records any value in the static but swaps nothing for values other than 1 or 2. If I pass a bad extra straight through, the container stays empty under the school notice title. I therefore pass the raw value through a small `normalizeType` helper. It returns `TYPE_HOMEWORK` for 1 and `TYPE_SCHOOL_MSG` for everything else. That keeps the documented fallback to index 2 and leaves `replaceFragment`'s own behaviour for odd values unchanged, so its comment stays true.

The title has to follow the form. I keep the chosen type in a new field, `currentType`, which defaults to `TYPE_SCHOOL_MSG`. `initLayout` now picks "新建作业通知" for the homework type and keeps "新建学校通知" otherwise. Because `initLayout` runs after the fragment decision in `onCreate`, `currentType` is always settled by the time the title is set.

Recreation is where this needs care. Today, when `savedInstanceState` is not null, the restored fragment comes back with its input and the title is set again to the school notice text. That is correct today only because the form is always the school one. Once a homework form can be shown, rotating the device would restore the homework fragment under the school title. So I override `onSaveInstanceState` to store `currentType` under a private key, and in the recreated branch of `onCreate` I read it back through `normalizeType`. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `BaseActivity` happens to redeclare the method as public, which I have not checked.

In the recreated branch I do not write `Fragment3.TAB_CURRENT_INDEX`, and I do not call `replaceFragment`. Today's code does neither on recreation, and the fragment manager already restores the right fragment. Calling `replaceFragment` again would push a second transaction onto the back stack and throw away the user's typed input, which the existing comment explicitly preserves. After process death the static will be at whatever default `Fragment3` gives it. That is the same as today, and out of scope here.

`replaceFragment` should also keep `currentType` honest if it is ever driven from elsewhere, for example if `initData` gets wired up later. In its `case 1` and `case 2` branches I assign `currentType` to the shown type. I also switch the labels to the new constants, which have the same values, so the code reads as a mapping from type to form. The `default` path does not touch `currentType`, since nothing was swapped in. The saved state therefore always names a form that actually exists in the container.

Two comments become false and need mending. The header comment says the screen opens on the school notice form, index 2. It now has to describe the extra, its two values and the fallback to 2. The comment in `onCreate` says the static is set to 2. It now gets set to the chosen type, and I move the remark about restored input into the recreated branch where it applies.

Concrete cases. With no extra, today's code and the new code both show `Fragment3_SchoolMsg_Create`, set `Fragment3.TAB_CURRENT_INDEX` to 2 and title the screen "新建学校通知". With `EXTRA_TYPE` set to 1, today's code ignores it and behaves as above. The new code shows `Fragment3_Homework_Create`, sets the static to 1 and titles the screen "新建作业通知". With `EXTRA_TYPE` set to 5, today's code again ignores it. The new code normalizes it to 2 and gives exactly the no-extra result, rather than an empty container.

For recreation: launch with extra 1, then rotate. Today that sequence is impossible. With the new code, `onSaveInstanceState` stores 1, the recreated `onCreate` reads 1, no transaction is committed, and the restored homework fragment sits under "新建作业通知". Without the override, the title would flip back to the school notice text over the homework form.

A test should pin down four cases. No extra gives the school form and the school title. Extra 1 gives the homework form, the homework title and `Fragment3.TAB_CURRENT_INDEX == 1`. An out-of-range extra falls back to index 2. A recreate after extra 1 keeps the homework title without adding a back-stack entry. The back path (`back()` with result 200 and the slide animation) and the key handling are untouched, so existing expectations there still hold.

@@ -1,9 +1,12 @@
 /*
- * Hosts a create-notice form in one fragment container and opens on the school notice form, index
- * 2. replaceFragment writes the index to the shared static Fragment3.TAB_CURRENT_INDEX. It then
- * swaps in the homework form for index 1 or the school notice form for index 2, creating each
- * fragment once and reusing it. The back key and the tvBack button both leave through back(),
- * which sets result code 200 and closes with a slide animation.
+ * Hosts a create-notice form in one fragment container. It opens on the form named by the
+ * EXTRA_TYPE int extra of the starting intent: 1 for the homework form, 2 for the school notice
+ * form. A missing or unknown value falls back to the school notice form, index 2, and the title
+ * follows the chosen form. replaceFragment writes the index to the shared static
+ * Fragment3.TAB_CURRENT_INDEX. It then swaps in the homework form for index 1 or the school
+ * notice form for index 2, creating each fragment once and reusing it. The back key and the
+ * tvBack button both leave through back(), which sets result code 200 and closes with a slide
+ * animation.
  */
 package com.dravetro.teacher.activity;
 
@@ -26,7 +29,14 @@
  */
 public class CreateMessageActivity extends BaseActivity {
 
+	/** 启动时选择表单的 int 参数：1 作业通知，2 学校通知（默认） */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_HOMEWORK = 1;
+	public static final int TYPE_SCHOOL_MSG = 2;
+	private static final String STATE_TYPE = "state_type";
+
 	private FragmentManager childFragmentManager;
+	private int currentType = TYPE_SCHOOL_MSG;
 	private Fragment3_Homework_Create homework_Create;
 	private Fragment3_SchoolMsg_Create schoolMsg_Create;
 
@@ -35,12 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_layout_fragment_container_head);
 		childFragmentManager = getSupportFragmentManager();
-		// This also sets the shared static Fragment3.TAB_CURRENT_INDEX to 2, which other code
-		// reading it will see. A recreated screen keeps the fragment restored with its input.
 		if (savedInstanceState == null) {
-			replaceFragment(2);
+			currentType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SCHOOL_MSG));
+			// This also sets the shared static Fragment3.TAB_CURRENT_INDEX to the chosen type,
+			// which other code reading it will see.
+			replaceFragment(currentType);
+		} else {
+			// A recreated screen keeps the fragment restored with its input, so only the chosen
+			// type is read back for the title.
+			currentType = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_SCHOOL_MSG));
 		}
 		initLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * 将请求的类型映射为可显示的表单：1 为作业通知，其余一律为学校通知
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_HOMEWORK ? TYPE_HOMEWORK : TYPE_SCHOOL_MSG;
 	}
 
 	private void initData() {
@@ -62,7 +90,12 @@
 	}
 
 	private void initLayout() {
-		initTitle("新建学校通知");
+		// The title names the form that is shown.
+		if (currentType == TYPE_HOMEWORK) {
+			initTitle("新建作业通知");
+		} else {
+			initTitle("新建学校通知");
+		}
 	}
 
 	private void replaceFragment(int i) {
@@ -71,18 +104,21 @@
 		Fragment3.TAB_CURRENT_INDEX = i;
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		switch (Fragment3.TAB_CURRENT_INDEX) {
-		case 1:// 作业通知
+		case TYPE_HOMEWORK:// 作业通知
 			// Created lazily and reused, so switching back to a tab shows the same fragment
 			// instance.
 			if (homework_Create == null)
 				homework_Create = new Fragment3_Homework_Create();
 			transaction.replace(R.id.fragment_container, homework_Create);
+			// Remembered so the title survives recreation of the screen.
+			currentType = TYPE_HOMEWORK;
 			break;
 
-		case 2:// 学校通知
+		case TYPE_SCHOOL_MSG:// 学校通知
 			if (schoolMsg_Create == null)
 				schoolMsg_Create = new Fragment3_SchoolMsg_Create();
 			transaction.replace(R.id.fragment_container, schoolMsg_Create);
+			currentType = TYPE_SCHOOL_MSG;
 			break;
 		}
 		// The swap is recorded on the back stack, but back key presses are consumed in onKeyDown
